Info's content size is handled badly, both on the sending side and the receiving side. setImageSize stores negative widths and heights as given, so they reach the other process. When an Info is read back from a parcel, a size slot that is missing, empty or not plain decimal text throws. So does a string array shorter than the one writeToParcel produces. Either failure aborts the whole list being unparcelled.

A content size should always end up positive. Any slot that is missing, unreadable or not positive should leave the 230 by 350 default, so one bad item can no longer break the transfer.

Info travels between processes as a single string array. writeToParcel fills slots 0 to 8, and CREATOR.createFromParcel reads slots 0 to 7 back by fixed index. The width and height go out through String.valueOf and come back through Integer.parseInt on values[6] and values[7]. The result is handed to setImageSize, which changes a dimension only when it is not zero. The comment inside setImageSize says plainly that negative values are stored as given.

There are two weaknesses here, and they share one purpose: the content size. The first is in setImageSize. A width or height of -1, or any other negative number, is stored. writeToParcel then sends it as "-1", and the receiver faithfully restores it. A negative content size has no meaning for something that will be laid out as an image area. Zero is already treated as "keep the default", and a negative value is no more usable than zero. The launcher-side service builds its Info objects with setImageSize(jsonAll.getInt("width"), jsonAll.getInt("height")), so whatever number arrives in that JSON is passed straight through, sign included.

The second weakness is in createFromParcel. The receiving side is a service in another process. It probably builds the whole list with data.createTypedArrayList(Info.CREATOR), so any exception from one createFromParcel call takes the entire setData transaction down with it.

Today that exception is easy to trigger. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything outside int range. An array shorter than eight slots throws ArrayIndexOutOfBoundsException at the first missing index it reads. A null array, which readStringArray returns when the sender wrote a null array, throws NullPointerException at values[0].

writeToParcel itself never produces any of these. But the whole point of this class is to be read from data that another process built. The reader should not depend on the writer being exactly this version of the code.

I want one rule that covers both sides: a content size is kept only when it is positive. setImageSize changes to test "> 0" instead of "!= 0". That makes zero and negatives behave the same way zero always has, by keeping the current value. Its leading comment and its example comment are now false, so I rewrite them. The class header comment also says the size travels as decimal text without mentioning the new rule, so I extend it.

On the reading side, I turn each size slot into an int through a small private static helper. It returns 0 for null text, for text that does not parse after trimming, and for any value below 1. Because 0 already means "keep the default" in setImageSize, the helper needs no knowledge of 230 or 350. The default stays in one place, the field initialisers, and the helper only has to say "no usable value".

I trim before parsing. Spaces around a number are a harmless formatting difference, and rejecting them would throw away a perfectly clear size. Values beyond int range still fail the parse. I catch that NumberFormatException and return 0, which leaves the default.

For the short or null array, I add a second tiny helper that returns the slot at an index, or null when the array is null or too short. I use it for every slot the reader touches, not only 6 and 7. It would make little sense to survive a short array at the size slots and still die at slot 5. A missing text slot now reads as null. That is exactly what a null written into that slot gives today, so text fields gain no new meaning. The link_type argument still comes from index 4 through the same constructor, so the existing comment about index 4 versus 3 stays true.

I considered validating inside the anonymous CREATOR class itself. Private static methods on Info are simpler, since the anonymous class can call them directly, and they keep createFromParcel readable as a plain slot-to-field mapping.

I also considered putting the clamp only in createFromParcel and leaving setImageSize alone. That would leave the sending side free to hold and send a negative size. Every reader would then have to undo it, and a local Info that never crosses a process would still report nonsense. Fixing setImageSize makes the rule hold for every Info, and the parcel path gets it for free.

Changing parseInt to throw a clearer exception would be the wrong direction. The problem is that one bad item aborts the whole list, not that the message is vague.

Nothing about the wire format changes. writeToParcel still writes the same ten-slot array with the same contents in the same order, so any older reader still works. The comment on the dimension slots stays accurate. Slot 8 still carries the height and is still not read. Slot 9 stays null. intent and widget_id remain outside the array, as the header says.

Some examples. Take an array whose slots 6 and 7 are "230" and "-20". Today that gives width 230 and height -20. With the new lines, parseDimension turns "-20" into 0 and setImageSize keeps the height at 350.

Take an array of six slots written by some other sender. Today it throws ArrayIndexOutOfBoundsException at values[6], and the list read fails. Now it yields an Info with the six text fields restored and a size of 230 by 350.

A slot of " 300" for the width, which throws NumberFormatException today, now gives a width of 300.

A null array now gives an Info whose title, description, image URL, link code, link URL and link_type are all null, with the default size, instead of a NullPointerException.

On the calling side, setImageSize(-1, 400) today stores width -1 and height 400. It will keep width 230 and set height 400, just as setImageSize(0, 400) already does.

Tests should pin down several things. A round trip through writeToParcel and createFromParcel must keep positive sizes and all text slots unchanged. setImageSize with zero and with negative arguments must leave the defaults in place, and positive arguments must be stored. createFromParcel must not throw for a null array, for arrays of length 0, 6 and 7, for null, empty, spaced, non-numeric, negative and out-of-range size slots, and the resulting width and height must be as described above. The only caller-visible difference outside the parcel path is that non-positive sizes passed to setImageSize are now ignored rather than stored.

@@ -2,7 +2,9 @@
  * Holds one content item (title, description, image URL, link type, code and URL, and a content
  * size) and sends it across processes as one string array. writeToParcel fills fixed slots of that
  * array and CREATOR.createFromParcel reads the same slots back, so the two must keep the same
- * index order. The size defaults to 230 by 350 and travels as decimal text. The attached Intent
+ * index order. The size defaults to 230 by 350 and travels as decimal text. Only a positive width
+ * or height replaces the default, and on the way in a size slot that is missing, unreadable or not
+ * positive leaves the default, as does a string array shorter than the one written. The attached Intent
  * and widget_id are not in the array, so an Info read from a parcel has intent null and widget_id
  * -1.
  */
@@ -25,17 +27,17 @@
     private static final int TRANSFER_VARIABLE_SIZE = 10;
     public static Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
         public Info createFromParcel(Parcel parcel) {
-            // Field order matches writeToParcel
+            // Field order matches writeToParcel; slots missing from a shorter or null array read
+            // as null.
             String[] values = parcel.readStringArray();
             // The constructor takes link_type as its fourth argument, which sits at index 4, not
             // 3.
-            Info info = new Info(values[0], values[1], values[2], values[4]);
-            info.setLink_code(values[3]);
-            info.setLink_url(values[5]);
-            // Width and height come back as text; a slot that is not a decimal number makes
-            // parseInt throw NumberFormatException, and a parsed 0 leaves the default through
-            // setImageSize.
-            info.setImageSize(Integer.parseInt(values[6]), Integer.parseInt(values[7]));
+            Info info = new Info(slot(values, 0), slot(values, 1), slot(values, 2), slot(values, 4));
+            info.setLink_code(slot(values, 3));
+            info.setLink_url(slot(values, 5));
+            // Width and height come back as text; a slot that is missing, not a decimal number or
+            // not positive reads as 0, and setImageSize then keeps the default for it.
+            info.setImageSize(parseDimension(slot(values, 6)), parseDimension(slot(values, 7)));
             return info;
         }
 
@@ -126,18 +128,46 @@
         this.title = title;
     }
 
-    // A zero dimension keeps the current value
+    // A dimension that is not positive keeps the current value
     public void setImageSize(int content_width, int content_height) {
-        // For example, setImageSize(0, 400) keeps width 230 and sets height 400; negative values
-        // are stored as given.
-        if (content_width != 0) {
+        // For example, setImageSize(0, 400) keeps width 230 and sets height 400, and
+        // setImageSize(-1, 400) does the same; a content size is never zero or negative.
+        if (content_width > 0) {
             this.content_width = content_width;
         }
 
-        if (content_height != 0) {
+        if (content_height > 0) {
             this.content_height = content_height;
         }
 
+    }
+
+    /**
+     * Returns the slot at index, or null when the array read from the parcel is null or too
+     * short to hold it.
+     */
+    private static String slot(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Reads a dimension slot as written by writeToParcel. Surrounding spaces are ignored; a
+     * missing slot, text that is not a decimal int, or a value below 1 gives 0 so that
+     * setImageSize keeps the current size.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
